The key lookup in the cache-key provider servant does two things in one block: it passes the incoming request through the shared request map, then asks the provider for a key. After the map has run, the original text and data parameters are still in scope next to the values that replace them. Only a comment stops the provider being handed stale input. The request-resolution step should stand on its own and hand back only the values the map leaves, so the provider cannot see the raw inputs. Behaviour, the returned keys and the errors must not change.

Today `getKey` converts the locale, then opens a try block. Inside it, it wraps `i_sProcessingRequestText` and `i_processingRequestData` in a `StringHolder` and a `BinaryBufferHolder`. It hands those to `m_requestMap.lookupOrAdd` together with the two request-id holders, calls `m_genericCache.getKey` with the holders' `value` fields, and turns a null result into "". A `PSSException` from anywhere in that block is logged and rethrown as a `PSSAdapterException` with the INTERNAL code, the id "R21ADAPTJ5035" and the fixed text "Error retrieving key.".

The weakness is how the work is laid out, not what it produces. The map may rewrite both holders, so after `lookupOrAdd` returns, the parameters `i_sProcessingRequestText` and `i_processingRequestData` no longer describe the request to be keyed. They stay in scope right beside the call that must not use them, and the only guard is a two-line comment saying the provider must read holder values. Passing `i_sProcessingRequestText` by mistake would compile without complaint, and the key would then be computed from text the map meant to replace. The block also mixes holder plumbing, the map protocol and the provider call, so the one rule that matters is hard to see.

I will move the wrapping and the `lookupOrAdd` call into a private method, `resolveRequest`. It takes the raw inputs and the two request-id holders and returns a small private nested class, `ResolvedRequest`, holding the text and data exactly as the map left them. `getKey` then makes one call to get the resolved request and passes `request.m_sText` and `request.m_data` to the provider. The holders for text and data exist only inside the helper, so the rule "use what the map leaves" follows from the code's structure and no longer needs a comment. The null-to-empty handling shrinks to a single conditional return with the same outcome.

The code itself suggests an alternative: keep everything inline and rely on the comment, perhaps with stronger wording. That leaves the risk in place. Another option is to return the `StringHolder` and `BinaryBufferHolder` from the helper. That would keep mutable CORBA holder types in the caller's hands and still need two return values. A tiny immutable pair with final fields, private to this servant, is the smallest shape that carries both results and cannot be rewritten later. The request-id holders stay as they are, because they are the caller's in/out parameters and must still be filled in place for the CORBA reply.

I do not know exactly which checked exceptions `lookupOrAdd` declares. Today it sits inside the try that catches `PSSException`, within a method that already throws `PSSAdapterException`. So I declare the helper as throwing both. Declaring a checked exception that is never thrown is legal. Keeping the helper call inside the same try means a `PSSException` from the map is still caught and converted exactly as before, while anything else propagates as it does today. Construction order is unchanged: the locale first, then the holders inside the try.

The catch block, the log call and the adapter exception keep their code, id and message. The provider is still called once with the resolved text, the resolved data and the per-call locale. The shared map still sees the same four arguments in the same order, with the text and data holders freshly built from the inputs. The constructor and the servant's public signature do not change, so `ProcessingSubsystemServant` still builds the servant from `genericCache` and `m_requestMap` as it does now.

For example, suppose a call arrives with text "A" and data {1}, and the map has a stored entry that swaps them for "B" and {2} and sets the request id. Today the provider is called with "B" and {2} because the holder fields are read, and it returns, say, "k1", which goes back as is. With the new lines, `resolveRequest` returns a `ResolvedRequest` with "B" and {2`}`, the provider gets the same values and "k1" is returned. If the map leaves the inputs alone, both versions pass "A" and {1}. If the provider returns null, both versions return "".

A few edge cases need care. A null `i_processingRequestData` is wrapped in a holder today and would be wrapped the same way in the helper, so the map sees identical input. If the map swaps in a null text, the pair simply carries null, just as the holder field would. The top-of-file description, that the provider is asked using whatever the holders hold after the map call, stays true because the pair is filled from those holder values.

A test should use a fake request map that rewrites both holders and sets the request-id holders. It should check three things: that the provider receives the rewritten values and not the originals, that the request-id holders come back set, and that a null key becomes "". It should also check that a `PSSException` thrown by the map or by the provider still surfaces as a `PSSAdapterException` carrying the INTERNAL code and "R21ADAPTJ5035".

@@ -42,17 +42,9 @@
         
         try
         {
-            StringHolder processingRequestString = new StringHolder(i_sProcessingRequestText);
-            BinaryBufferHolder processingRequestBuffer = new BinaryBufferHolder(i_processingRequestData);
-            // The holders are built from the inputs and may be rewritten here, so the provider
-            // must read holder values, not the parameters.
-            m_requestMap.lookupOrAdd(io_hasPssRequestId, io_pssRequestId, processingRequestString, processingRequestBuffer);
-            String s = m_genericCache.getKey(processingRequestString.value, processingRequestBuffer.value, locale);
-            if (s != null)
-            {
-                return s;
-            }
-            return "";
+            ResolvedRequest request = resolveRequest(i_sProcessingRequestText, i_processingRequestData, io_hasPssRequestId, io_pssRequestId);
+            String s = m_genericCache.getKey(request.m_sText, request.m_data, locale);
+            return s != null ? s : "";
         }
         catch (PSSException e)
         {
@@ -66,6 +58,19 @@
     }
     
     /**
+     * Passes the incoming request through the shared request map, which may swap the text and data
+     * for stored values and reads or sets the PSS request-id holders, and returns what the map
+     * leaves. Only the returned values may be handed to the provider.
+     */
+    private ResolvedRequest resolveRequest(String i_sProcessingRequestText, byte[] i_processingRequestData, BooleanHolder io_hasPssRequestId, StringHolder io_pssRequestId) throws PSSException, PSSAdapterException
+    {
+        StringHolder processingRequestString = new StringHolder(i_sProcessingRequestText);
+        BinaryBufferHolder processingRequestBuffer = new BinaryBufferHolder(i_processingRequestData);
+        m_requestMap.lookupOrAdd(io_hasPssRequestId, io_pssRequestId, processingRequestString, processingRequestBuffer);
+        return new ResolvedRequest(processingRequestString.value, processingRequestBuffer.value);
+    }
+    
+    /**
      * The provider that computes keys; each call is forwarded to it.
      */
     private final IGenericCacheKeyProvider m_genericCache;
@@ -73,4 +78,19 @@
      * Shared request map that gives requests and their ids to the key provider and cache servants.
      */
     private final IProcessingRequestMap m_requestMap;
+    
+    /**
+     * The request text and binary data as the request map leaves them.
+     */
+    private static final class ResolvedRequest
+    {
+        ResolvedRequest(String i_sText, byte[] i_data)
+        {
+            m_sText = i_sText;
+            m_data = i_data;
+        }
+        
+        final String m_sText;
+        final byte[] m_data;
+    }
 }
